The order history list is only partly translated. When the app is set to English, product titles, the payment and new-number titles and the error toasts appear in English. The status line under each item ("created", "paid", "pending payment") is still always in Mongolian. Card top-up items also get no title at all, so the row shows whatever text the layout has by default. The payment screen, by contrast, already names such orders with the card advice text. Rows should show their status in the user's language and give card items that same title, so the history reads consistently.

Today the status text is set inside the per-item loop of getView. The code checks order.getStatus() against "created", "paid" and "pending_payment" and writes one of three fixed Mongolian strings into the status view. It never looks at SkytelApplication.isEn. Much of the other text this adapter produces does follow that flag. That includes the payment title, the new-number title and the parse-error toasts, which all choose between an en_ resource and a plain resource. An English-speaking user therefore sees an English product title with a Mongolian status directly beneath it.

The second gap is in the branch for items without a product. A "payment" item gets a localized title and the wallet icon. A "new_number" item gets a localized title and the logo. A "card" item only gets the recharge icon, and title is never set, so it keeps the layout's default text.

The adapter already has the right words for card items. In showPayment, the toolbar title for a card order comes from advice_card or en_advice_card. The same kind of order is therefore called one thing on the payment screen and nothing at all in the list that leads there.

I want both texts to come from one place so they cannot drift apart. I am adding a small private method, cardTitle, that returns the localized card advice string. Both the card branch in getView and the TAG_TOOLBAR_TITLE extra in showPayment will use it. The toolbar keeps choosing the pay text for non-card items exactly as before. Only the card half of that ternary is routed through the helper, and it resolves to the same resource ids as today.

For the status, I am moving the mapping out of the loop into a private method, statusLabel. It takes the status string and returns the label, or null when the status is null or not one of the three known values. The Mongolian strings stay character for character. Beside each one goes an English text chosen when isEn is true: "Created", "Paid" and "Awaiting payment".

I am writing these as literals rather than string resources. The existing labels are already literals in this file, and I cannot be sure matching en_ resources exist. Inventing resource ids would not compile. Literals follow the file's own pattern and keep the change inside the adapter.

Returning null for an unknown status preserves today's behaviour. Currently any status outside the three leaves the status view untouched, so the layout default shows. In the loop I only call status.setText when the label is not null, so "shipped", for example, still shows the default text. A null status also still leaves the view alone, as the old outer null check did.

The status belongs to the order, not to the item, yet the old code re-evaluated the whole if-chain for every item in the row. Now that the mapping is a method call, I compute it once in getView, right before the loop, and pass the same string to every item. The existing comment already says every item in a row shows the same label. Computing it once makes that fact obvious in the code instead of incidental.

The label is computed inside the non-empty list check. A row with no items has no status views to fill, so nothing changes for empty orders. Such rows are still tagged and clickable as before.

While rewriting this part of getView, I am also turning the item view references into loop locals. The fields title, number, price, status, image, imageContainer and orderItemView are reassigned for every item. Their own comment admits they only mean something during one loop pass, and nothing outside getView reads them. Declaring them as locals at the top of the loop body says exactly that, and lets me drop the fields along with that comment.

orderItemContainer stays a field because it is assigned per row outside the loop. I am leaving order, discount and the remaining fields alone. The click listener reads the order from the row tag, not from these fields, so routing is unaffected. The Glide call and ImageLoader receive the same local image view they previously received through the field.

A first example is a paid order with one card item and no product, with isEn true. Under the present lines the status view reads "Төлбөр төлөгдсөн" and the title keeps the layout default. Under the new lines the status reads "Paid" and the title is the en_advice_card string, the same one the payment toolbar shows for that order.

A second example is a created order with a payment item and a new_number item, with isEn false. statusLabel("created") returns "Үүсгэв" once, and both sub-views get it, exactly as they do today. Titles come from payment_title and new_number as before.

The mapping still ignores case, since statusLabel uses equalsIgnoreCase just like the old chain. "PAID" and "Paid" both map to the paid label, and "pending_payment" in any case maps to the waiting label.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and the click routing are untouched. The activity that builds the adapter passes the same context, list and banks. The extras sent to DirectPaymentActivity keep their keys and values: TAG_TOOLBAR_TITLE gets the same string as before for both card and non-card orders. No server request or stored data is involved, because checkOrder is not touched.

A test should pin down several things. statusLabel returns the Mongolian text for each of the three statuses when isEn is false and the English text when it is true, ignoring case. It returns null for null and for an unknown status such as "shipped", and in that case the status view keeps its default. A card item without a product gets the advice_card title in the row, and that string equals the toolbar title showPayment puts on the intent for the same order. A multi-item row shows the same status label on every item, and an order with an empty item list still produces a tagged, empty row.

@@ -57,11 +57,6 @@
     private int imgMargin = 0, imgMarginTopBottom = 0;
     private Context context;
     /**
-     * These hold the views of the item sub-view being filled. getView reassigns them for every
-     * item, so they only mean something during one loop pass.
-     */
-    private Regular title, number, price, status;
-    /**
      * The caller owns this list. getCount and getItem read it directly, so changes appear once the
      * caller notifies the adapter.
      */
@@ -71,11 +66,9 @@
      * so the runtime list must be serializable.
      */
     private List<Bank> banks;
-    private LinearLayout orderItemContainer, imageContainer;
-    private SquareImageView image;
+    private LinearLayout orderItemContainer;
     private LayoutInflater inf;
     private LinearLayout.LayoutParams imgParams, iconParams;
-    private View orderItemView;
     /**
      * Holds the order whose row getView is building; its value at the end of getView is what gets
      * stored as that row's tag.
@@ -243,7 +236,7 @@
                 .putExtra(DirectPaymentActivity.TAG_ORDER_BANKS, (Serializable) banks)
                 .putExtra(DirectPaymentActivity.TAG_CHARGE_NUMBER, ((OrderItem) order.getOrderItemList().get(0)).getPhoneNumber())
                 .putExtra(DirectPaymentActivity.TAG_ORDER_VALUE, order.getTotalAmount())
-                .putExtra(DirectPaymentActivity.TAG_TOOLBAR_TITLE, ((OrderItem) order.getOrderItemList().get(0)).getType().equalsIgnoreCase("card") ? context.getResources().getString(SkytelApplication.isEn ? R.string.en_advice_card : R.string.advice_card) : context.getResources().getString(SkytelApplication.isEn ? R.string.en_pay : R.string.pay))
+                .putExtra(DirectPaymentActivity.TAG_TOOLBAR_TITLE, ((OrderItem) order.getOrderItemList().get(0)).getType().equalsIgnoreCase("card") ? cardTitle() : context.getResources().getString(SkytelApplication.isEn ? R.string.en_pay : R.string.pay))
                 .putExtra(DirectPaymentActivity.TAG_DISCOUNT_VALUE, discount_amount)
                 .putExtra(DirectPaymentActivity.TAG_NODISCOUNT_VALUE, nodiscount_amount)
                 .putExtra(DirectPaymentActivity.TAG_PERCENT_VALUE, percent)
@@ -283,19 +276,22 @@
         // An order with a null or empty item list gets an empty row that is still tagged and
         // clickable.
         if (order.getOrderItemList() != null && order.getOrderItemList().size() > 0) {
+            // The status comes from the order, so its label is worked out once per row and every
+            // item in the row shows the same text, in English when isEn is set.
+            String statusText = statusLabel(order.getStatus());
             for (int i = 0; i < order.getOrderItemList().size(); i++) {
 
                 // Each item gets a freshly inflated sub-view, so nothing from earlier rows needs
-                // resetting inside it.
-                orderItemView = inf.inflate(R.layout.adapter_order_history_item_view, null);
-                imageContainer = (LinearLayout) orderItemView.findViewById(R.id.image_container);
-
-                image = (SquareImageView) orderItemView.findViewById(R.id.adapter_order_history_image);
-
-                title = (Regular) orderItemView.findViewById(R.id.adapter_order_history_product_name);
-                number = (Regular) orderItemView.findViewById(R.id.adapter_order_history_phone_number);
-                price = (Regular) orderItemView.findViewById(R.id.adapter_order_history_product_price);
-                status = (Regular) orderItemView.findViewById(R.id.adapter_order_history_status);
+                // resetting inside it. Its views live only for this loop pass.
+                View orderItemView = inf.inflate(R.layout.adapter_order_history_item_view, null);
+                LinearLayout imageContainer = (LinearLayout) orderItemView.findViewById(R.id.image_container);
+
+                SquareImageView image = (SquareImageView) orderItemView.findViewById(R.id.adapter_order_history_image);
+
+                Regular title = (Regular) orderItemView.findViewById(R.id.adapter_order_history_product_name);
+                Regular number = (Regular) orderItemView.findViewById(R.id.adapter_order_history_phone_number);
+                Regular price = (Regular) orderItemView.findViewById(R.id.adapter_order_history_product_price);
+                Regular status = (Regular) orderItemView.findViewById(R.id.adapter_order_history_status);
 
                 // All item image boxes share the single imgParams object built in the constructor.
                 imageContainer.setLayoutParams(imgParams);
@@ -329,6 +325,7 @@
                         title.setText(context.getResources().getString(SkytelApplication.isEn ? R.string.en_payment_title : R.string.payment_title));
                         image.setImageResource(R.drawable.ic_wallet_selected);
                     } else if (order.getOrderItemList().get(i).getType().equalsIgnoreCase("card")) {
+                        title.setText(cardTitle());
                         image.setImageResource(R.drawable.ic_recharge_selected);
                     } else if (order.getOrderItemList().get(i).getType().equalsIgnoreCase("new_number")) {
                         title.setText(context.getResources().getString(SkytelApplication.isEn ? R.string.en_new_number : R.string.new_number));
@@ -348,16 +345,9 @@
                     number.setVisibility(View.GONE);
                 }
 
-                // The status comes from the order, so every item in a row shows the same label.
-                // Statuses other than these three keep the layout's default text.
-                if (order.getStatus() != null) {
-                    if (order.getStatus().equalsIgnoreCase("created")) {
-                        status.setText("Үүсгэв");
-                    } else if (order.getStatus().equalsIgnoreCase("paid")) {
-                        status.setText("Төлбөр төлөгдсөн");
-                    } else if (order.getStatus().equalsIgnoreCase("pending_payment")) {
-                        status.setText("Төлбөр хүлээгдэж байна");
-                    }
+                // Statuses without a label keep the layout's default text.
+                if (statusText != null) {
+                    status.setText(statusText);
                 }
 
                 // The item total is cast to long, dropping any fractional part, and the tugrug
@@ -373,4 +363,31 @@
         convertView.setOnClickListener(clickListener);
         return convertView;
     }
+
+    /**
+     * Returns the label shown for an order status, in English when isEn is set. A null status or
+     * any status other than created, paid and pending_payment gives null, so the layout's default
+     * text stays in place.
+     */
+    private String statusLabel(String orderStatus) {
+        if (orderStatus == null) {
+            return null;
+        }
+        if (orderStatus.equalsIgnoreCase("created")) {
+            return SkytelApplication.isEn ? "Created" : "Үүсгэв";
+        } else if (orderStatus.equalsIgnoreCase("paid")) {
+            return SkytelApplication.isEn ? "Paid" : "Төлбөр төлөгдсөн";
+        } else if (orderStatus.equalsIgnoreCase("pending_payment")) {
+            return SkytelApplication.isEn ? "Awaiting payment" : "Төлбөр хүлээгдэж байна";
+        }
+        return null;
+    }
+
+    /**
+     * Title for card items. The history row and the payment screen toolbar both use it, so the
+     * two always read the same and follow isEn.
+     */
+    private String cardTitle() {
+        return context.getResources().getString(SkytelApplication.isEn ? R.string.en_advice_card : R.string.advice_card);
+    }
 }
